A live push can carry a title, body, live id, view link or scheme link that is only whitespace, or has stray whitespace around it. LiveNotification hands these on as they are, so a blank title counts as present and a blank link passes the emptiness checks callers make, giving a notification without text or a jump to nowhere. For these five values, whitespace at either end, full-width and no-break spaces included, should be dropped, and a value with nothing else should read as empty. Inner whitespace, nickname and the recall push values stay as sent.

updateFrom copies strings out of the proto without looking at them. The live id, view url and scheme url go straight into their fields, and title and content are only checked for presence: if hasTitle or hasContent is true, whatever the getter returns is stored. hasTitleAndContent then asks TextUtils.isEmpty about both, and that only catches null and zero length. A string of one space is present, has length one, and passes every one of these checks.

That matters because the callers lean on emptiness to choose a path. LivePushHandler takes the server's title and content only if hasTitleAndContent is true, and tests getSchemeUrl with TextUtils.isEmpty together with the type. LiveMainActivity requires both getViewUrl and getLiveId to be nonempty before taking one of its branches. Those checks are reasonable, and they go wrong only because the model presents a blank value as a real one. The repair belongs here, where the proto is turned into fields, so that each caller does not need its own notion of blank.

Take a push whose title is a single full-width space and whose content is "Now live". Today title holds that one character, both isEmpty calls return false, and hasTitleAndContent returns true, so the handler goes on to use a title nobody can see. With the new lines the title becomes empty, hasTitleAndContent returns false, and the handler does not take the server's text, which is the same outcome an absent title already gets.

Padding is the milder half of the same problem. A view url sent as two spaces followed by "live/42" is stored today with the spaces in front, and a leading space in a link is likely to upset whatever parses it later. After the change getViewUrl returns "live/42". A scheme url of three spaces has length three today and counts as a link; afterwards it is empty. A title of "Evening  show " comes out as "Evening  show", with the doubled space in the middle untouched, because I only work on the ends.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly produces, and the app logs in Chinese, so that is probably the blank most likely to turn up in a title. The no-break space U+00A0 is another one that trim leaves alone. Character.isWhitespace covers the full-width space but deliberately excludes the no-break one. I therefore treat a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it. Walking in from both ends by char is safe, since the space characters concerned are all single chars.

I could have tightened only hasTitleAndContent and left the fields alone. That would fix the title and content decision but do nothing for the two urls and the live id, whose getters are tested directly by callers. It would also leave getTitle returning a value that the class itself considers missing. Cleaning the values as they are stored keeps the getters and hasTitleAndContent in agreement, and the return expression of hasTitleAndContent can stay exactly as it is. Because the constructor goes through updateFrom, a new object and a refilled one behave alike.

I am choosing the fields on purpose. Live id, view url, scheme url, title and content are the ones callers test for emptiness, directly or through hasTitleAndContent. Nickname is a name the user picked, and I have no evidence that its padding misleads a decision, so it stays as sent. The recall push id and category are passed along by the handler as intent extras, and probably get matched against server records, so altering even a space in them could do harm. Sender id, timestamp, type and invitees have no text for this rule to apply to, and the text inside location, such as its city, is not among the five values.

The ternaries for title and content keep their shape, so an absent value still takes the fallback it takes now. I do not add a null check to the stripping helper: the proto string getters are generated accessors that do not return null, and a guard would suggest otherwise. For a value with no blank at either end, the start and end indexes cover the whole string and the text comes back equal to what was sent, so ordinary pushes see no difference.

One limit is worth knowing. Zero-width characters such as U+200B are format characters, not spaces, so a title made only of those still counts as text. Stripping them wholesale could damage legitimate joined emoji or scripts that depend on them, so I leave that out. The class comment and the one inside hasTitleAndContent both describe the old rule, and I bring them in line so that they mention whitespace.

Tests should build a LiveNotifyReq and check the five getters for a blank value, a padded one and a clean one, with ordinary, full-width and no-break spaces among the blanks. They should pin that inner whitespace survives, that a padded nickname and recall id come back unchanged, and that hasTitleAndContent is false for title "A" with content of spaces but true for two padded real texts. One more case should call updateFrom with a blank title on an object that had a good one, and expect the old title to be gone.

@@ -1,7 +1,9 @@
 /*
  * Model of a live notification push, filled from a LiveNotifyReq proto at construction. updateFrom
- * refills it and replaces every field. Title and content fall back to empty strings when the proto
- * lacks them. hasTitleAndContent reports whether both are nonempty.
+ * refills it and replaces every field. Live id, view url, scheme url, title and content lose any
+ * whitespace at their ends, so one that holds only whitespace ends up empty. Title and content also
+ * fall back to empty strings when the proto lacks them. hasTitleAndContent reports whether both are
+ * nonempty after that.
  */
 package com.evteria.live.model;
 
@@ -51,20 +53,22 @@
 
     public void updateFrom(LiveNotifyProto.LiveNotifyReq proto) {
         senderId = proto.getZuid();
-        liveId = proto.getLiveId();
+        liveId = stripBlankEnds(proto.getLiveId());
         nickname = proto.getNickname();
         // Every update wraps the proto's location in a new LocationInfo.
         locate = new LocationInfo(proto.getLocate());
-        viewUrl = proto.getViewUrl();
+        // Callers test the urls and the live id for emptiness, so a blank one must not look set.
+        viewUrl = stripBlankEnds(proto.getViewUrl());
         timestamp = proto.getTimestamp();
         type = proto.getType();
         invitees = proto.getInviteeList();
         userRecallPushId = proto.getUserRecallPushId();
         userRecallPushCategory = proto.getUserRecallPushCategory();
-        schemeUrl = proto.getSchemeUrl();
-        // An absent title or content becomes an empty string rather than null.
-        title = proto.hasTitle() ? proto.getTitle() : "";
-        content = proto.hasContent() ? proto.getContent() : "";
+        schemeUrl = stripBlankEnds(proto.getSchemeUrl());
+        // An absent title or content becomes an empty string rather than null, and so does one
+        // that holds only whitespace.
+        title = proto.hasTitle() ? stripBlankEnds(proto.getTitle()) : "";
+        content = proto.hasContent() ? stripBlankEnds(proto.getContent()) : "";
     }
 
     public long getSenderId() {
@@ -114,8 +118,33 @@
     }
 
     public boolean hasTitleAndContent() {
-        // False when either value is null or empty; for example, title "A" with empty content
-        // returns false.
+        // False when either value is null or empty. updateFrom has already reduced blank values to
+        // empty ones; for example, title "A" with content of only spaces returns false.
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
     }
+
+    /**
+     * Drops the whitespace at both ends of a value from the proto. A value of nothing but
+     * whitespace becomes empty, so callers can keep testing it with TextUtils.isEmpty. Whitespace
+     * inside the value stays as it was sent.
+     */
+    private static String stripBlankEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it misses, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
